The click handler behind the mark-read button does too much in one method. When messages are checked, a single branch updates the database, runs a nested loop that flags messages in memory, and then resets six pieces of screen state by hand. The step being performed is hard to pick out, and the steps are hard to change separately. Please simplify that branch so that it reads as a short sequence of named steps, with the comments next to the code they describe. What happens on a click must stay exactly as it is, including the order.

The branch for checked messages in onClick does three jobs in one stretch. It sends the AK_7 event and then loops over the checked ids. For each id it calls updateUserInforMessage and runs a second loop over the messages to set isRead to "1". After that it makes six calls on the adapter, the option bar, the right text, the left text and the left button to leave edit mode. Nothing is wrong with the result, but the method shows only mechanics. A reader has to work through index loops and long accessor chains to learn that it means "store, mark, leave edit mode".

Two parts have a clear purpose of their own. The inner loop answers one question: which messages in memory belong to this checked id. The six closing calls form one transition that only makes sense as a whole. I give each its own private method, markMessagesRead and leaveEditMode. The outer loop then holds the database update followed by one call, and the branch ends with one more call.

I considered moving the whole outer loop out as well. That would shift the database update and the preference lookup for no real gain, because once the inner loop is gone the outer one is short enough to read in place. I also leave the analytics call where it is, directly in the branch, so it is still obvious that it fires once per click and not once per message.

markMessagesRead takes the position of the checked id, not the id itself. The id comparison uses ==, and its meaning depends on the declared types of getId and of the elements of getCheckedIds. If both were boxed, == would compare references; if one is primitive, it compares values. Passing the id as a parameter would make me pick a type, and a different choice could quietly change that comparison. With the index, the expression stays the same on both sides and so does its result. It is a little less elegant than passing an id, but it is the safe choice for a change meant to preserve behaviour.

Take checked ids 7 and 9, with messages 7, 8 and 9 loaded. Today the first pass updates the database for 7, compares 7 with all three messages and sets isRead to "1" on the first. The second pass does the same for 9 and marks the third. Message 8 is untouched after six comparisons. With the new methods, the first pass calls markMessagesRead(0) and the second markMessagesRead(1). The same six comparisons happen in the same order, and the same two messages are marked. If 9 is checked but no loaded message has that id, the database is still updated for it and the in-memory scan matches nothing, both before and after.

Order matters at the end. checkedLeft(false) clears the checks, and it probably empties the checked ids that the outer loop walks by index. So leaveEditMode has to come after the loop has finished, never inside it, and its six calls keep their present sequence. The right text still becomes 编辑, the left text is hidden and the left button is shown.

The comments need to move with the code. The note in the outer loop currently explains both the user guid default and the cost of the message scan. Only the first half still belongs there, so the cost remark goes to markMessagesRead, where the scan is. The description of leaving edit mode goes above leaveEditMode. DynamicRemindSheetListener makes the same six calls through its holder, so it could share the method later. That would mean touching another class and widening access, so I keep both methods private for now. The constructor and the activity field that it relies on are unaffected.

A test should pin down the outcome, not the new methods. With two of three messages checked, it should expect one database update per checked id, isRead "1" on exactly those two messages, and the third unchanged. It should also check that the edit-mode reset happens once, after both ids are handled, and that AK_7 is sent a single time.

@@ -20,6 +20,29 @@
     this.activity = activity;
 }
 
+    // Sets isRead 1 in memory on every message whose id is the checked id at the given position.
+    // Each call scans all messages, so a click costs checked ids times messages.
+    private void markMessagesRead(int checkedIndex) {
+        for (int j = 0; j < DynamicRemindActivity.getMessages(this.activity).size(); j++) {
+            if (DynamicRemindActivity.getMessages(this.activity).get(j).getId() == DynamicRemindActivity
+                    .getCheckedIds(this.activity).get(checkedIndex)) {
+                DynamicRemindActivity.getMessages(this.activity).get(j)
+                        .setIsRead("1");
+            }
+        }
+    }
+
+    // Leaves edit mode: checks are cleared and hidden, the option bar is hidden, the right
+    // text goes back to 编辑, and the left button is shown in place of the left text.
+    private void leaveEditMode() {
+        DynamicRemindActivity.getAdapter(this.activity).checkedLeft(false);
+        DynamicRemindActivity.getAdapter(this.activity).showLeftCheck(false);
+        DynamicRemindActivity.getOptionBar(this.activity).setVisibility(View.GONE);
+        DynamicRemindActivity.getRightText(this.activity).setText("编辑");
+        DynamicRemindActivity.getLeftText(this.activity).setVisibility(View.GONE);
+        DynamicRemindActivity.getLeftButton(this.activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // 标记已读
@@ -41,28 +64,14 @@
             MobclickAgent.onEvent(this.activity, "AK_7");
             for (int i = 0; i < DynamicRemindActivity.getCheckedIds(this.activity).size(); i++) {
                 // Each checked id is updated for the user guid from preferences, which defaults to
-                // empty. Every message with that id gets isRead 1, so the scan costs checked ids
-                // times messages.
+                // empty.
                 DynamicRemindActivity.getDbOperator(this.activity).updateUserInforMessage(
                         SPUtils.getString(this.activity,
                                 SPUtils.USERGUID, ""),
                         DynamicRemindActivity.getCheckedIds(this.activity).get(i));
-                for (int j = 0; j < DynamicRemindActivity.getMessages(this.activity).size(); j++) {
-                    if (DynamicRemindActivity.getMessages(this.activity).get(j).getId() == DynamicRemindActivity
-                            .getCheckedIds(this.activity).get(i)) {
-                        DynamicRemindActivity.getMessages(this.activity).get(j)
-                                .setIsRead("1");
-                    }
-                }
+                markMessagesRead(i);
             }
-            // Leaves edit mode: checks are cleared and hidden, the option bar is hidden, the right
-            // text goes back to 编辑, and the left button is shown in place of the left text.
-            DynamicRemindActivity.getAdapter(this.activity).checkedLeft(false);
-            DynamicRemindActivity.getAdapter(this.activity).showLeftCheck(false);
-            DynamicRemindActivity.getOptionBar(this.activity).setVisibility(View.GONE);
-            DynamicRemindActivity.getRightText(this.activity).setText("编辑");
-            DynamicRemindActivity.getLeftText(this.activity).setVisibility(View.GONE);
-            DynamicRemindActivity.getLeftButton(this.activity).setVisibility(View.VISIBLE);
+            leaveEditMode();
         }
     }
 }
